Copying a channel item out of the realm reads its channelId and price again whenever the same source turns up at a shallower depth, although neither value depends on depth. Large copy passes pay for those row reads. An item already copied in a pass should come back as it stands, without being refreshed, at any depth. A copy whose reads failed must never be handed back later.

createUnmanagedCopy keeps one entry per source in the cache, holding a depth in a and the copy in b. A request at the same or a greater depth returns b at once. A request at a smaller depth takes the same object, lowers a, and then falls through to setChannelId and setPrice, which read both values from the source again. Re-copying at a smaller depth makes sense when a model links to others, because the shallower request may have to follow links further. Here both fields are plain values, as the comment above the setters says, so the second round writes what is already there.

Take a source with channelId 7 and price 4.50, cached at depth 2. A request at depth 1 today finds 1 >= 2 false, sets a to 1, reads 7 and 4.50 from the source again and returns the same object. Under the new lines 1 < 2 is true, so a becomes 1 and the object comes back with no read. A request at depth 3 returns the object with a still 2, before and after. The first request for a source still creates the object and reads each field once.

I keep lowering a even though this method no longer bases its result on it. The entry type is not specific to this model, and other code that walks the cache probably expects the smallest depth seen; the assignment costs next to nothing. Dropping the depth altogether would save nothing worth having and would make the entry misleading. Reading the two values more cheaply on the repeat visit would be the other route, but not reading them at all is simpler.

Returning every hit means trusting every entry, and today the entry goes into the map before the fields are read. If the cast or a getter throws, an incomplete copy stays behind. A retry at the same depth already gets that incomplete object, while a shallower retry runs the reads again and fails visibly. With the early return alone, the shallower retry would get the incomplete object too. So I store the entry after setPrice. Nothing in between recurses, so no nested call needs to find the entry early. A retry after a failure then reads again at any depth.

One difference remains for a caller that holds on to a cache while the row or the copy changes: a shallower request no longer refreshes the copy. Requests at equal or greater depth never did, so this makes the cache consistent. A test should copy a source at depth 2, then request it at 1 and at 3, and check that both return the same instance, that the getters run only once, and that the recorded depth ends at 1. A second test should make a getter throw once and check that the cache has no entry for that source afterwards.

@@ -139,8 +139,8 @@
 
     /**
      * Returns null for a null source. Cache entries pair a depth (a) with a copy (b). For example,
-     * with a copy cached at depth 2, a request at depth 3 returns it as is, while a request at
-     * depth 1 reuses the object, records depth 1 and copies its fields again.
+     * with a copy cached at depth 2, requests at depth 3 and at depth 1 both return it as is, and
+     * the one at depth 1 also records depth 1. A copy is cached only once its fields are filled.
      */
     public static ItemChannelModel createUnmanagedCopy(ItemChannelModel realmObject,
                                                        int currentDepth,
@@ -154,32 +154,29 @@
             ma.j_2.a_2 cachedObject =
                     (ma.j_2.a_2) cacheMap.get(realmObject);
 
-            ItemChannelModel unmanagedObject;
-
-            if (cachedObject == null)
-            {
-                unmanagedObject = new ItemChannelModel();
-
-                cacheMap.put(realmObject,
-                        new ma.j_2.a_2<>(currentDepth, unmanagedObject));
-            }
-            else
-            {
-                // A copy made at the same or a shallower depth can be reused
-                if (currentDepth >= cachedObject.a)
+            if (cachedObject != null)
+            {
+                // The copied fields do not depend on depth, so a cached copy is complete for
+                // every request; only the shallowest depth seen is recorded.
+                if (currentDepth < cachedObject.a)
                 {
-                    return (ItemChannelModel) cachedObject.b;
+                    cachedObject.a = currentDepth;
                 }
 
-                unmanagedObject = (ItemChannelModel) cachedObject.b;
-                cachedObject.a = currentDepth;
-            }
+                return (ItemChannelModel) cachedObject.b;
+            }
+
+            ItemChannelModel unmanagedObject = new ItemChannelModel();
 
             Realm objectRealm = (Realm) ((ma.j_2) realmObject).I5().e;
 
-            // Both fields are values, so nothing here recurses or uses currentDepth.
+            // Both fields are values, so nothing here recurses or depends on currentDepth.
             unmanagedObject.setChannelId(realmObject.getChannelId());
             unmanagedObject.setPrice(realmObject.getPrice());
+
+            // Stored only after the reads succeed, because any later hit returns it unchecked.
+            cacheMap.put(realmObject,
+                    new ma.j_2.a_2<>(currentDepth, unmanagedObject));
 
             return unmanagedObject;
         }
